Users often type or paste bank card and phone numbers in groups, such as "6222 0202 0000 1234", but the confirm check rejects them and the screen shows a format error. The screen should accept spaced numbers and send them to the server as plain digits.

When confirm is tapped, the card number goes to CommonUtils.isValidLuhnNumber exactly as typed, spaces included. The phone number goes to CommonUtils.isValidNumber the same way. checkBankCard later puts both values into paramMap with only trim(), so inner spaces would reach the server too. A Luhn or number check probably rejects any non-digit character. Grouped input like "6222 0202 0000 1234 567" or "138 0013 8000" therefore gets the "银行卡号格式错误" or "手机号码格式错误" toast. The digits are fine; only the spacing is unusual, and that is a common way to write these numbers.

I want one small private helper that returns an EditText's text with every whitespace character removed, using replaceAll("\\s", ""). The confirm check and the request body will both use it for the card and the phone, so the value that passes validation is exactly the value that is sent. I could reformat the card field as the user types, inserting a space every four digits. That needs cursor handling inside the text watcher and more surface than the need justifies. Normalising at the two places where the numbers are read is enough. Name, bank and branch keep trim() only, because spaces inside them are legitimate.

Here are two examples. With "6222 0202 0000 1234 567" today, the Luhn check gets the spaced string and probably fails. After the change it gets "6222020200001234567", and only the real checksum decides. The phone "138 0013 8000" becomes "13800138000" for both the check and the "phoneNumber" key. Whitespace-only input, which the text watchers can let through, becomes "", and the Luhn check should still reject it with the same toast. The parameter keys and the order of the checks stay as they are.

The checkBankCard comment says trimmed text completes the body, so it must now note that the card and phone lose all whitespace. A test should pin down that a spaced, Luhn-valid card number and a spaced phone number pass confirm and are posted without spaces.

@@ -259,11 +259,12 @@
             // Confirm is only enabled when every field is filled, but formats are checked here;
             // the first failing check shows a toast and returns before any request is sent.
             case R.id.tv_confirm:
-                if (!CommonUtils.isValidLuhnNumber(etBankNum.getText().toString())) {
+                // Numbers may be typed or pasted in groups; whitespace is dropped before checking.
+                if (!CommonUtils.isValidLuhnNumber(getCompactText(etBankNum))) {
                     ToastUtil.showInfoToast("银行卡号格式错误");
                     return;
                 }
-                if (!CommonUtils.isValidNumber(etPhone.getText().toString())) {
+                if (!CommonUtils.isValidNumber(getCompactText(etPhone))) {
                     ToastUtil.showInfoToast("手机号码格式错误");
                     return;
                 }
@@ -314,15 +315,24 @@
     }
 
     /**
+     * Returns the field's text with all whitespace removed, so numbers entered in groups such as
+     * "6222 0202 0000 1234" are checked and sent as one run of digits.
+     */
+    private String getCompactText(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
      * Reuses the inherited paramMap, cleared first so keys left from an earlier request are not
      * sent. The province, city and area values are the names chosen in the wheel, sent under the
-     * *ID keys. Trimmed text and both photo URLs complete the body.
+     * *ID keys. Card and phone numbers are sent without any whitespace; the other trimmed text and
+     * both photo URLs complete the body.
      */
     public void checkBankCard() {
         loadingDialog.showLoading();
         paramMap.clear();
-        paramMap.put("cardNumber", etBankNum.getText().toString().trim());
-        paramMap.put("phoneNumber", etPhone.getText().toString().trim());
+        paramMap.put("cardNumber", getCompactText(etBankNum));
+        paramMap.put("phoneNumber", getCompactText(etPhone));
         paramMap.put("name", etName.getText().toString().trim());
         paramMap.put("openingbank", etKaihuhang.getText().toString().trim());
         paramMap.put("provinceID", provinceId);
